When several games ask for confirmation on mobile data, the prompts get out of hand. A second request puts a new dialog over the first, and the screen loses track of the first one. Once it has been answered elsewhere, it can still be waiting on another open screen, and nothing closes it when that screen is destroyed.

Each screen should show one prompt at a time, newest first, and only while started; unanswered ones should appear on return. Any answer, including the back key or an outside tap, should settle that prompt on every screen. A type-2 dismiss should drop them all.

The mobile-network confirmation lives in one field, networkDialog, and the handler for DownloadActionEvent assigns a freshly built AlertDialog to it every time a qualifying event arrives. Nothing closes the dialog that was there before. The earlier dialog therefore stays on screen under the new one, but the activity no longer holds a reference to it, and every later attempt to close things only looks at the latest one.

That matters because the closing logic depends entirely on the field. The type-3 branch, the type-2 branch of DismissDialogEvent and onDestroy all ask whether networkDialog is showing and dismiss only that. A dialog that has been overwritten is out of reach of all three. Its own buttons still work, so on the visible screen the user can get rid of it by hand, but on any other screen it simply stays.

Other screens are the normal case here. HostActivity and Html5Activity both extend BaseActivity, and every live instance receives the same event from EventBus. Today each of them calls show() straight away, whether or not it is visible, so one request produces one window per activity in the back stack.

Take two events on mobile data, a type 0 for game 1 and then a type 1 for game 2, with screen A stopped behind screen B. Under the present lines both screens build dialog 1 and then dialog 2, and both fields end up pointing at dialog 2. The user presses 更新 on B: the game is queued with flag 1, type 3 goes out, and dialog 2 closes on both. The user then presses 下载 on dialog 1. The game is queued with flag 0, B's dialog closes because AlertDialog closes itself after a button press, and type 3 goes out again. On A the field still holds the dismissed dialog 2, so nothing happens there, and going back to A shows a question about game 1 that is already answered. If A is destroyed in that state, dialog 1 leaks its window.

The obvious small fix is to dismiss the old dialog before assigning the new one. I don't want that on its own, because it silently throws away the first question: the user would never be asked about game 1 and that download would not be queued. Today both questions can at least be answered, so the requests themselves have to be kept, not just the last dialog.

So I keep a list of unanswered events per activity, networkPrompts, and treat the dialog as a view of the last entry. A new mobile request is appended and the prompt is redrawn; type 3 removes the last entry and redraws, which brings up the previous one if there is one. Newest first is also what the user sees today, since the later dialog covers the earlier one, and type 3 already acts on the latest dialog.

The order is more than a matter of taste. A screen opened halfway through only knows about requests made after it was created, so its list is a shorter tail of the list on an older screen. If type 3 removed the oldest entry, an answer given on the new screen would strike out a different game on the old one. Removing from the end keeps the tails aligned, because both screens drop the same request. I considered a static shared list instead, but each type 3 reaches every activity, and a shared list would then need extra bookkeeping to be reduced only once per event.

That alignment only holds if every way of answering is announced. The two buttons already post type 3, but the back key and a tap outside close the dialog without telling anybody. I add an OnCancelListener that posts the same event. It does not call stopAllGame, because dismissing the prompt that way does not stop downloads today either. The listener fires for cancel() and not for dismiss(), so closing the dialog from our own code cannot be mistaken for an answer.

Visibility needs its own flag. isStopped looks like the natural choice, but onStart sets it to false and the comment there says nothing in this class sets it back to true. It is also protected, so subclasses probably read it, and changing when it is true could alter their behaviour. I use a private screenStarted that onStart sets and onStop clears. onStop also closes the dialog without touching the list, and onStart draws whatever is still unanswered. Running the example again, both lists become game 1, game 2; only B shows anything; after 更新 both lists hold game 1 and B asks about it; after 下载 both are empty, and returning to A shows no prompt.

The H5PlayGameActivity branch stays as it is. It never adds to its own list and it posts type 3 in response to a request. EventBus queues an event posted from inside a handler on the same thread until the current one has been delivered to everybody, so by then every other screen has appended the request, and the last entry that gets removed is exactly that request. This is another reason to remove from the end: an older question that was waiting before survives.

For a type-2 DismissDialogEvent I clear the whole list and close the dialog. Bringing up the next question right after being told to close the dialog would defeat the event, and every screen receives it, so the lists stay in step. onDestroy does the same for its own activity, since that activity will not come back to ask.

The two dialog branches differ only in the message, the positive label and the flag passed to addGameInfoToDB. As the dialog now has to be rebuilt from a stored event in several situations, I build it in one place, with type 0 choosing the download text, 下载 and 0, and any other type choosing the update text, 更新 and 1. The title, the cancel label, the button colours and the order inside the cancel handler, which dismisses, posts and then stops all games, remain the same.

Some things I leave alone deliberately. The network type is checked when the request arrives and not again when a waiting prompt is drawn, so a question that was asked stays asked, as it does now. Two requests for the same game still produce two questions. Exceptions while building or showing a prompt are still swallowed; the entry then stays in the list and is tried again on the next start, until a type 3 or type 2 removes it. Whether other subscribers to DownloadActionEvent mind receiving type 3 after a back press still has to be checked, but they already receive it after either button.

A test should post a type 0 and a type 1 on mobile data to a started and a stopped activity, and check that only the started one shows a dialog and that it is the update prompt. Answering it should bring up the download prompt, and answering that should leave nothing when the stopped screen starts. Further cases worth pinning down are the back key counting as an answer on both screens, stop and start bringing back an unanswered prompt, type 2 removing everything with two requests waiting, and destruction leaving no window behind.

@@ -1,7 +1,9 @@
 /*
  * Base activity shared by the app's screens. It registers on the EventBus, counts open detail
  * pages, clears the app badge on resume, shows a mobile-network confirmation before game downloads
- * and updates, and sets up push. Once the server reports push as open, a Handler runs either a
+ * and updates, and sets up push. Unanswered confirmations are kept per activity and shown one at a
+ * time, newest first, while the activity is started; a type-3 download event settles the newest one
+ * on every activity. Once the server reports push as open, a Handler runs either a
  * login Runnable or a push-subscribe Runnable after a delay; onDestroy removes both, dismisses the
  * dialog, unregisters from EventBus and undoes the detail-page count. The detail counters are
  * static AppConfig fields, so each activity's create and destroy have to pair up to keep them
@@ -52,6 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements LoginManager.LoginFinish {
 
     /**
@@ -74,10 +79,20 @@
      */
     private boolean pushSubscribed = false;
     /**
-     * Holds the single mobile-network dialog. Each qualifying download event replaces it, and
-     * destroy, a type-2 dismiss event or a type-3 download event closes it.
+     * Holds the single mobile-network dialog, which always asks about the last entry of
+     * networkPrompts. It is null while nothing is asked or the activity is stopped.
      */
     private AlertDialog networkDialog;
+    /**
+     * Download and update requests the user has not answered yet, oldest first. Activities created
+     * later hold a shorter tail of the same requests, so entries are settled from the end only.
+     */
+    private final List<DownloadActionEvent> networkPrompts = new ArrayList<>();
+    /**
+     * True between onStart and onStop; isStopped cannot tell this because it never goes back to
+     * true here.
+     */
+    private boolean screenStarted = false;
     private boolean initialized = true;
     private ConfirmDialog confirmDialog;
 
@@ -209,35 +224,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog is only taken off the screen; its request stays and is asked again by onStart.
+        screenStarted = false;
+        closeNetworkDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DismissDialogEvent event) {
-        // Only type 2 closes the network dialog; other types are ignored.
+        // Only type 2 closes the network dialog, and it drops every waiting request with it; other
+        // types are ignored.
         if (event != null && event.type == 2) {
-            try {
-                if (networkDialog != null && networkDialog.isShowing()) {
-                    networkDialog.dismiss();
-                }
-            } catch (Exception e) {
-
-            }
+            networkPrompts.clear();
+            closeNetworkDialog();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadActionEvent event) {
-        // Type 3 closes any showing dialog and returns without building a new one. The dialog
-        // buttons post type 3 after acting, so every registered BaseActivity closes its dialog.
+        // Type 3 settles the newest request and brings up the one before it, if any. Every way of
+        // answering the dialog posts type 3, so all registered BaseActivity instances stay in step.
         if (event != null && event.type == 3) {
-            try {
-                if (networkDialog != null && networkDialog.isShowing()) {
-                    networkDialog.dismiss();
-                }
-                return;
-            } catch (Exception e) {
-
-            }
+            if (!networkPrompts.isEmpty()) {
+                networkPrompts.remove(networkPrompts.size() - 1);
+            }
+            showNetworkPrompt();
+            return;
         }
         try {
             // H5PlayGameActivity shows no dialog and posts type 3 instead; that event comes back
@@ -250,74 +261,93 @@
                     // Confirmation is asked only on mobile data; on any other network type no
                     // dialog is built and nothing is queued here.
                     if (netWorkType == NetWorkUtils.NetWorkType.MOBILE) {
-                        // Type 0 builds a download prompt whose positive button queues the game
-                        // with flag 0; any other non-3 type builds an update prompt that uses flag
-                        // 1.
-                        if (event.type == 0) {
-                            networkDialog = new AlertDialog.Builder(this).setTitle("网络提示")
-                                    .setMessage(CommonUtil.buildDownloadString(event.gameInfo.gameName, event.packageSize, (int) event.gameInfo.gameId))
-                                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // The game is added to the DB only if the download
-                                            // manager exists, but type 3 is posted either way,
-                                            // which closes the dialog.
-                                            if (DownLoadService.getDownLoadManager() != null) {
-                                                DownLoadService.getDownLoadManager().addGameInfoToDB((int) event.gameInfo.gameId,
-                                                        event.gameInfo.getGameVersion(), event.gameInfo.gameName, event.gameInfo.getGameCover(), 0, null, false);
-                                            }
-                                            EventBus.getDefault().post(new DownloadActionEvent(null, false, 3));
-
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Cancelling also calls stopAllGame(null) on the
-                                            // download manager when one exists.
-                                            dialog.dismiss();
-                                            EventBus.getDefault().post(new DownloadActionEvent(null, false, 3));
-                                            if (DownLoadService.getDownLoadManager() != null) {
-                                                DownLoadService.getDownLoadManager().stopAllGame(null);
-                                            }
-
-                                        }
-                                    }).create();
-                        } else {
-                            networkDialog = new AlertDialog.Builder(this).setTitle("网络提示")
-                                    .setMessage(CommonUtil.buildUpdateString(event.gameInfo.gameName, event.packageSize, (int) event.gameInfo.gameId))
-                                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            if (DownLoadService.getDownLoadManager() != null) {
-                                                DownLoadService.getDownLoadManager().addGameInfoToDB((int) event.gameInfo.gameId,
-                                                        event.gameInfo.getGameVersion(), event.gameInfo.gameName, event.gameInfo.getGameCover(), 1, null, false);
-                                            }
-                                            EventBus.getDefault().post(new DownloadActionEvent(null, false, 3));
-
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            EventBus.getDefault().post(new DownloadActionEvent(null, false, 3));
-                                            if (DownLoadService.getDownLoadManager() != null) {
-                                                DownLoadService.getDownLoadManager().stopAllGame(null);
-                                            }
-                                        }
-                                    }).create();
+                        // A stopped activity only remembers the request and asks in onStart.
+                        networkPrompts.add(event);
+                        showNetworkPrompt();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces whatever dialog is open with one for the newest unanswered request. Shows nothing
+     * while the activity is stopped or when no request is waiting.
+     */
+    private void showNetworkPrompt() {
+        closeNetworkDialog();
+        if (!screenStarted || networkPrompts.isEmpty()) {
+            return;
+        }
+        try {
+            networkDialog = buildNetworkDialog(networkPrompts.get(networkPrompts.size() - 1));
+            // The button views exist only after show(), so they are looked up and recoloured
+            // afterwards.
+            networkDialog.show();
+            Button btnPositive = (Button) networkDialog.findViewById(android.R.id.button1);
+            Button btnNegative = (Button) networkDialog.findViewById(android.R.id.button2);
+            btnPositive.setTextColor(Color.parseColor("#F9627D"));
+            btnNegative.setTextColor(Color.parseColor("#999999"));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without answering it; networkPrompts is left alone.
+     */
+    private void closeNetworkDialog() {
+        try {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        networkDialog = null;
+    }
+
+    private AlertDialog buildNetworkDialog(final DownloadActionEvent event) {
+        // Type 0 builds a download prompt whose positive button queues the game with flag 0; any
+        // other type builds an update prompt that uses flag 1.
+        final boolean isDownload = event.type == 0;
+        final int gameId = (int) event.gameInfo.gameId;
+        CharSequence message = isDownload
+                ? CommonUtil.buildDownloadString(event.gameInfo.gameName, event.packageSize, gameId)
+                : CommonUtil.buildUpdateString(event.gameInfo.gameName, event.packageSize, gameId);
+        return new AlertDialog.Builder(this).setTitle("网络提示")
+                .setMessage(message)
+                .setPositiveButton(isDownload ? "下载" : "更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The game is added to the DB only if the download manager exists, but
+                        // type 3 is posted either way, which settles the request.
+                        if (DownLoadService.getDownLoadManager() != null) {
+                            DownLoadService.getDownLoadManager().addGameInfoToDB(gameId,
+                                    event.gameInfo.getGameVersion(), event.gameInfo.gameName, event.gameInfo.getGameCover(), isDownload ? 0 : 1, null, false);
                         }
-                        // The button views exist only after show(), so they are looked up and
-                        // recoloured afterwards.
-                        networkDialog.show();
-                        Button btnPositive = (Button) networkDialog.findViewById(android.R.id.button1);
-                        Button btnNegative = (Button) networkDialog.findViewById(android.R.id.button2);
-                        btnPositive.setTextColor(Color.parseColor("#F9627D"));
-                        btnNegative.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+                        EventBus.getDefault().post(new DownloadActionEvent(null, false, 3));
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling also calls stopAllGame(null) on the download manager when one
+                        // exists.
+                        dialog.dismiss();
+                        EventBus.getDefault().post(new DownloadActionEvent(null, false, 3));
+                        if (DownLoadService.getDownLoadManager() != null) {
+                            DownLoadService.getDownLoadManager().stopAllGame(null);
+                        }
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside: settles the request on every activity, but
+                        // leaves running downloads alone. dismiss() does not come through here.
+                        EventBus.getDefault().post(new DownloadActionEvent(null, false, 3));
+                    }
+                }).create();
     }
 
     @Override
@@ -331,9 +361,8 @@
         if (handler != null && loginRunnable != null) {
             handler.removeCallbacks(loginRunnable);
         }
-        if (networkDialog != null && networkDialog.isShowing()) {
-            networkDialog.dismiss();
-        }
+        networkPrompts.clear();
+        closeNetworkDialog();
         EventBus.getDefault().unregister(this);
         CommonUtil.fixInputMethodManagerLeak(this);
         // The first attached fragment is taken as this activity's page. Its detail count is
@@ -357,6 +386,9 @@
         super.onStart();
         // Set to false on every start; nothing in this class sets it back to true.
         isStopped = false;
+        // Asks about a request that arrived, or was left unanswered, while the activity was stopped.
+        screenStarted = true;
+        showNetworkPrompt();
     }
 
     @Override
